After a fresh resume, the background worker gives the download episode a fixed 120 seconds to start before it gives up and asks for a retry. The scheduler has no way to lengthen or shorten this for a particular job, for example on slow devices or with large restores. Let the work's input data optionally set this start window. Without a value, today's behaviour must stay exactly as it is.

When nothing is active and `nativeResumeUnfinishedDownloads` dispatches at least one session, `doWork` opens an arm window. It sets `armDeadlineMs` to `SystemClock.elapsedRealtime() + EPISODE_ARM_TIMEOUT_MS` and then polls every `EPISODE_ARM_POLL_MS` while the state is 0 or -1. Once the deadline passes, a 0 or -1 ends in `Result.retry()`. The window is a compile-time constant of 120_000 ms. If the native restore of many sessions takes longer to arm an episode, every run ends in a retry, and WorkManager backoff adds delay without any progress. Going the other way, a scheduler that wants a quick give-up cannot shorten the window either.

The worker already takes its per-job settings from input data: `resolveRootPath` reads `DownloadScheduler.KEY_ROOT_PATH` and falls back to a default. I follow that pattern with an optional long under a new public key, `KEY_EPISODE_ARM_TIMEOUT_MS`, read by a small resolver method placed next to `resolveRootPath`. Only the deadline computation changes; the polling loop and its conditions stay untouched. I considered reading the window from notification-style global settings, as `initNotificationConfig` does, but the window belongs to one scheduled job, not to the app as a whole, so input data is the right home for it. The key lives here rather than in the scheduler so that this file stays self-contained. The scheduler can probably reference it once it wants to pass a value.

For edge cases, a missing key returns the default through `getLong`'s fallback. Zero or a negative value also falls back to 120_000, because a zero window would make every fresh resume retry at once, and that reads as a mistake rather than an intent. Very large values are capped at 600_000 ms, so a bad value cannot park a foreground worker waiting for an episode that never starts. Callers have to store the value as a long. WorkManager's `Data.getLong` probably returns the default for an int stored under the same key, so the key's doc comment states the type and unit. The Javadoc on the timeout constants changes to say that 120 s is now the default. The `armDeadlineMs` comment example in `doWork` still holds for the default case.

Two examples. Say a resume happens at elapsedRealtime 10_000 with input 300_000. Today the deadline is 130_000 and a state 0 at 131_000 retries; with the option the deadline is 310_000 and that poll keeps waiting. With input 3_600_000 the window is capped, giving a deadline of 610_000. With no input, or with -5, the deadline stays 130_000, the same as now.

A test should pin these resolver outcomes down: absent gives 120_000, zero or a negative value gives 120_000, an in-range value passes through unchanged, and a value over the cap becomes 600_000. It should also check that the monitoring path, where downloads are already active, never opens a window, whatever the input says.

@@ -35,11 +35,24 @@
     private static final int NOTIF_ID_PROGRESS = DownloadNotifier.NOTIFICATION_ID;
 
     /**
-     * After a fresh resume the episode gets up to 120 s to start, polled every 250 ms, which is at
-     * most 480 polls.
+     * After a fresh resume the episode gets up to 120 s by default to start, polled every 250 ms,
+     * which is at most 480 polls with the default. The input data may override the window under
+     * KEY_EPISODE_ARM_TIMEOUT_MS.
      */
     private static final long EPISODE_ARM_TIMEOUT_MS = 120_000L;
     private static final long EPISODE_ARM_POLL_MS = 250L;
+
+    /**
+     * Optional input-data key (long, milliseconds) that overrides EPISODE_ARM_TIMEOUT_MS for one
+     * work request.
+     */
+    public static final String KEY_EPISODE_ARM_TIMEOUT_MS = "mgrp_episode_arm_timeout_ms";
+
+    /**
+     * Upper bound for an overridden arm window, so a bad value cannot keep the worker waiting on
+     * an episode that never starts.
+     */
+    private static final long EPISODE_ARM_TIMEOUT_MAX_MS = 600_000L;
 
     /**
      * Filled by initNotificationConfig. They start as shown-with-no-title until the first call.
@@ -106,7 +119,7 @@
             }
             Log.i(TAG, "headless_resume: " + dispatched + " session(s) dispatched or already monitored, waiting...");
             awaitEpisode = true;
-            armDeadlineMs = SystemClock.elapsedRealtime() + EPISODE_ARM_TIMEOUT_MS;
+            armDeadlineMs = SystemClock.elapsedRealtime() + resolveArmTimeoutMs();
             // Settings are read again after dispatch, so later notifications use the values
             // current at this point.
             initNotificationConfig();
@@ -192,6 +205,18 @@
         return path;
     }
 
+    /**
+     * Reads the optional arm window from the work's input data. A missing, zero or negative value
+     * keeps the 120 s default, and anything above EPISODE_ARM_TIMEOUT_MAX_MS is capped to it.
+     */
+    private long resolveArmTimeoutMs() {
+        long timeoutMs = getInputData().getLong(KEY_EPISODE_ARM_TIMEOUT_MS, EPISODE_ARM_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return EPISODE_ARM_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, EPISODE_ARM_TIMEOUT_MAX_MS);
+    }
+
     private void initNotificationConfig() {
         mShowNotification = DownloadNotifier.resolveShowNotification();
         mNotifTitle       = DownloadNotifier.resolveTitle(getApplicationContext());
